The nurse log repeats the service date on every row. When several services are logged on one date, the same date is printed again and again, and nothing shows where one date ends and the next begins.

Neighbouring entries with the same service date should read as one group, with the date shown once on the first row and some space above each later group. An entry without a date must not look as if it belongs to the date above it, so it should say that the date is missing. Entry order and content text stay as they are.

Each entry in the keyword list becomes one row through addTag, and addTag puts data.getServiceDate() into tipTv without looking at anything else. The method receives a single entry, so it cannot know whether the row above already carries the same date. The loop in setData does know the neighbours, but it passes only dataList.get(i). That is the cause of the repetition: the information exists in the loop and never reaches the row.

Take three entries dated 2024-03-05, 2024-03-05 and 2024-03-06. At present the three rows show all three dates, evenly stacked, and the reader has to compare strings to find the boundary. With the change the first row shows 2024-03-05, the second keeps its content but hides the date, and the third shows 2024-03-06 with a gap above it. The list has the same rows in the same order.

I let setData decide whether an entry starts a group and hand that to addTag as a boolean. The alternative of remembering the last date in a field would need resetting whenever the container is cleared, and a second response would go wrong if that were forgotten. Comparing index i with i - 1 keeps no state between calls. The first index always starts a group, so there is no lookup before the start of the list.

I compare only neighbours and do not gather equal dates from across the list. If the response holds 2024-03-05, 2024-03-06 and 2024-03-05 again, the date appears three times, because there are three runs. Collecting them would mean reordering, and the existing comment says that rows are appended in list order. The server probably returns them sorted already, but I do not want the screen to depend on that or to hide it when it is not so.

The comparison is on the whole string. I cannot be sure from the code here that the service date is a bare day. It may carry a time, in which case two entries at different times on one day stay in separate groups. That loses nothing: a date is hidden only when the row above it has exactly the same text. Cutting the string down to a day would require assuming a format, and would also hide the time from the reader.

Undated entries need care, because hiding a date gives a blank date column a meaning. Today a blank date simply means that none was supplied. After grouping, a blank under 2024-03-05 would read as "same as above", which would be false. So an empty or null date shows 未注明日期 on the first row of its group. I treat null and empty as equal to each other, so a run of undated entries forms one group with one label, and a dated entry after it starts a new one.

For the hidden date I use INVISIBLE and still set the text. If tipTv sits beside contentTv and wraps its text, GONE or an empty string would let the content slide sideways and break the column. With the text in place and the view invisible, the row measures as it does now. If the row layout stacks the date above the content instead, this leaves an empty line on repeated rows, so the look of activity_nurse_log_item still has to be checked on a device.

For the gap there is already a dpToPx call with 15.0F in addTag whose result is thrown away. I put that value to use instead of inventing another distance, and cast it to int so that it works whether the helper returns a float or an int. I apply it as extra top padding on the row and not as a margin, because tfl is declared as a plain ViewGroup.LayoutParams, and I do not need to rely on what the custom layout does with margins. The row's own padding is kept and only added to.

The gap goes only above a group that has something over it, which getChildCount() on the container answers, since setData empties it before the loop. One visible consequence is that a list in which every date differs gets a gap before every row but the first. That follows from each entry being its own group. The screen is opened from the history order list with a plain Intent, and nothing about that launch changes.

A test should pin down which rows show a date: for two equal dates followed by a different one, visible, invisible, visible, with top padding added only on the third. It should also cover null followed by an empty date, giving one labelled row, and an undated entry after a dated one, giving a visible label. Equal dates separated by another date should each show theirs. Calling setData twice with the same list should give the same rows, with no gap above the first.

@@ -3,7 +3,9 @@
  * log rows. initView sends the work-order code that initData read from the Intent to
  * findServiceRecord. On success, the response goes to the layout binding, and its keyword list
  * goes to setData. setData clears the container and calls addTag once per entry, so that each
- * entry adds one inflated row.
+ * entry adds one inflated row. Neighbouring entries with the same service date form a group: only
+ * the first row of a group shows the date, and a gap sets each later group apart from the rows
+ * above it.
  */
 package com.solveria.kanghu.ui.order;
 
@@ -33,19 +35,33 @@
 import java.util.List;
 
 public class NurseLogActivity extends BaseTitleActivity {
+    /** Space above every date group except the first one, in dp. */
+    private static final float GROUP_GAP_DP = 15.0F;
+    /** Stands in the date column for entries that carry no service date. */
+    private static final String NO_DATE_TEXT = "未注明日期";
+
     private ActivityNurseLogBinding mBinding;
     private String workOrderCode;
 
     /**
      * Rows are inflated with no parent, then attached with explicit layout params, so each row
      * fills the width and wraps its height.
+     *
+     * @param data        the entry to show
+     * @param startsGroup true if the entry above has another service date, or if there is none
+     *                    above; only such a row shows its date
      */
-    private void addTag(OrderServiceRecord.WorkorderSrKeywordOutDtosBean data) {
+    private void addTag(OrderServiceRecord.WorkorderSrKeywordOutDtosBean data, boolean startsGroup) {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_nurse_log_item, null);
         TextView tipTv = view.findViewById(R.id.tipTv);
         TextView contentTv = view.findViewById(R.id.contentTv);
         View line = view.findViewById(R.id.line);
-        tipTv.setText(data.getServiceDate());
+        // A blank date column means "same date as above", so a missing date has to be spelled out.
+        tipTv.setText(TextUtils.isEmpty(data.getServiceDate()) ? NO_DATE_TEXT : data.getServiceDate());
+        if (!startsGroup) {
+            // Invisible with its text still set, so the date takes the same room as in the row above.
+            tipTv.setVisibility(View.INVISIBLE);
+        }
         // The content line is the service item, followed by the service content when there is one,
         // with no separator: "Bathing" plus "30 min" shows "Bathing30 min".
         String content = data.getServiceItem();
@@ -53,7 +69,12 @@
             content += data.getServiceContent();
         }
         contentTv.setText(content);
-        FSKMetricsUtil.dpToPx(this, 15.0F);
+        if (startsGroup && mBinding.nurseLogLay.getChildCount() > 0) {
+            // The gap is added to the row's own top padding; the first group needs none.
+            int gap = (int) FSKMetricsUtil.dpToPx(this, GROUP_GAP_DP);
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + gap,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
         ViewGroup.LayoutParams tfl = new FSKLinearLayout.LayoutParams(FSKLinearLayout.LayoutParams.MATCH_PARENT,
                 FSKLinearLayout.LayoutParams.WRAP_CONTENT);
         // Rows are appended in list order below any already in the container.
@@ -83,9 +104,23 @@
         mBinding.nurseLogLay.removeAllViews();
         if(dataList!=null&&dataList.size()>0){
             for(int i =0;i<dataList.size();i++){
-                addTag(dataList.get(i));
+                // Only neighbours are compared, so the list order stays as the server sent it.
+                boolean startsGroup = i == 0 || !hasSameDate(dataList.get(i - 1), dataList.get(i));
+                addTag(dataList.get(i), startsGroup);
             }
         }
+    }
+
+    /**
+     * Compares the service dates as plain text. A null date and an empty one both count as missing,
+     * and two entries with a missing date belong together.
+     */
+    private boolean hasSameDate(OrderServiceRecord.WorkorderSrKeywordOutDtosBean first,
+                                OrderServiceRecord.WorkorderSrKeywordOutDtosBean second) {
+        if (TextUtils.isEmpty(first.getServiceDate())) {
+            return TextUtils.isEmpty(second.getServiceDate());
+        }
+        return TextUtils.equals(first.getServiceDate(), second.getServiceDate());
     }
 
     @Override
